Opening the toolkit reads the saved session while the GUI is blocked, so a slow read freezes every window in the process until it finishes. Launching should leave the GUI responsive; the toolkit window may then appear shortly after the launch action returns, with any saved cluster already in place. Launching again from the same action during that wait must not produce a second window.

Both ways of starting the toolkit end in initData, and the comment in main says that it runs on the event dispatch thread. There it creates a PersistenceManager, calls retrieveSession, hands the result to fRootLocation and goes on to initGUI. retrieveSession probably reads and deserializes a file, so its cost depends on the disk and on the size of the session. While it runs, nothing repaints and no click is answered, and when the toolkit is opened through its action that includes windows that have nothing to do with it.

Only the retrieval needs to leave that thread. I run it on a loader thread and post setCluster and initGUI back to the event queue, so the model and the Swing code are still touched only where they are today. Showing the window first and filling in the cluster later would feel faster, but the model currently receives its cluster before the GUI is built, and I do not want to rely on every view coping with the reverse order. SwingWorker is the obvious alternative, but its threads are daemons. When the toolkit starts from main, the loader may be the only thing keeping the process alive, so I use a plain thread marked as non-daemon.

Freeing the event thread opens a gap in actionPerformed. Suppose the read takes three seconds and the user triggers the action again after one. Today the second event waits until initData is done, by which time the frame is displayable and is simply raised. With the read in the background, the second event is handled at once, isDisplayable gives false, and the present condition would build another toolkit. With fStarting true, the new condition is false, so nothing is built; raising a frame that is not yet visible has no effect, and the window appears when the read ends.

The flag must also be cleared when things go wrong. A PersistenceException still means starting without a session: retrieveSession returns null, setCluster is skipped and initGUI runs, exactly as when no session was saved. An unchecked exception still means no window, though it now surfaces on the loader thread. The finally block then posts the reset, so a later click can try again instead of finding a toolkit that is forever starting. On the normal path the reset is queued behind the GUI work, which leaves no moment where the flag is down and the frame is not yet shown. The flag is only read and written on the event thread, so it needs no locking.

A test should hold the retrieval back and check that the event queue keeps serving events, that a second action meanwhile creates no further toolkit, and that a restored cluster is set before the GUI is built. It should also cover a null session and an unchecked failure followed by another launch. What remains to be checked is that PersistenceManager has no need of the event thread itself; it is probably plain file access.

@@ -38,11 +38,13 @@
 
    private final MJFrame fFrame = new ToolkitFrame();
    private final RootLocation fRootLocation;
+   // True from initData until the GUI has been built. Used on the event dispatch thread only.
+   private boolean fStarting = false;
 
    public static void main(String[] args) {
       new MJStartup();
-      // Construction and initData run on the event dispatch thread because initGUI asserts that it
-      // is on that thread.
+      // Construction and initData run on the event dispatch thread because they touch the frame and
+      // the starting flag, which belong to that thread.
       EventQueue.invokeLater(new Runnable() {
          public void run() {
             new SysadminToolkit().initData();
@@ -61,8 +63,9 @@
       public void actionPerformed(ActionEvent e) {
          // A new toolkit is built only if none exists yet or the previous frame is no longer
          // displayable, as happens after dispose. Otherwise the existing window is raised, so each
-         // action instance drives at most one live window.
-         if (fToolkit == null || ! fToolkit.fFrame.isDisplayable()) {
+         // action instance drives at most one live window. A toolkit that is still starting counts as
+         // existing, although its frame is not displayable yet.
+         if (fToolkit == null || ! (fToolkit.fStarting || fToolkit.fFrame.isDisplayable())) {
             fToolkit = new SysadminToolkit();
             fToolkit.initData();
          } else {
@@ -84,20 +87,46 @@
    }
 
    private void initData() {
+      fStarting = true;
+      // Read the session off the event dispatch thread, so that a slow read cannot freeze the GUI.
+      Thread loader = new Thread("SysadminToolkit session loader") {
+         @Override
+         public void run() {
+            try {
+               final ClusterData cd = retrieveSession();
+               EventQueue.invokeLater(new Runnable() {
+                  public void run() {
+                     // When no session was saved, the root location keeps no cluster.
+                     if (cd != null) {
+                        fRootLocation.setCluster(cd);
+                     }
+                     initGUI();
+                  }
+               });
+            } finally {
+               // Queued behind the GUI work, and also reached if the read fails unexpectedly.
+               EventQueue.invokeLater(new Runnable() {
+                  public void run() {
+                     fStarting = false;
+                  }
+               });
+            }
+         }
+      };
+      // Until the frame is shown, this thread may be all that keeps the process alive.
+      loader.setDaemon(false);
+      loader.start();
+   }
+
+   private ClusterData retrieveSession() {
       // Try to restore a previously-saved session.
       try {
          PersistenceManager pm = new PersistenceManager();
-         // When no session was saved, the root location keeps no cluster. A PersistenceException
-         // is swallowed, so startup always goes on to build the GUI.
-         ClusterData cd = pm.retrieveSession();
-         if (cd != null) {
-            fRootLocation.setCluster(cd);
-         }
+         return pm.retrieveSession();
       } catch (PersistenceManager.PersistenceException ex) {
          // Nothing to be done; start without a restored session.
+         return null;
       }
-      
-      initGUI();
    }
    
    private void initGUI() {
